The consent tests are hard to read and fail poorly. Nearly every step spells out the whole path from activity to dialog to view, and each check on an opened screen repeats another chain with a non-null assertion in the middle. When the dialog is missing or no screen is opened, the test dies with a bare NullPointerException that does not say which expectation broke. A link title missing from the consent text is not noticed as such either. Each step should read as what the user does or sees, and those failures should say what was missing. Every existing check must stay.

The tests drive the consent dialog through one nullable lookup, `consentDialog`, which casts the fragment tagged "Privacy" to `DialogFragment?`. The nullable result is right, because the first test asserts with `assertNull(consentDialog(again))` that a later start shows no dialog. The awkward part is what most other callers do with it: `consentDialog(activity)!!.requireView()`, then `findViewById<TextView>`, then the actual step. The intent of a line such as the refusal click sits at the far right, behind plumbing that is the same each time.

The checks on started activities have the same shape. `shadowOf(activity).nextStartedActivity.component!!.className` is compared with a class name twice for `MainActivity`, and the link test does the same for `WebActivity` with the intent held in a local. These expressions dereference two values that may be null: the intent itself, when nothing was started, and its component, when the intent is implicit.

Both chains fail badly at exactly the point where a test should be informative. Suppose the click on `R.id.agree` starts nothing. `nextStartedActivity` is then null, and reading `component` from it throws a NullPointerException. The reader gets a stack trace and has to work out which part of the chain was null. The same holds for `consentDialog(activity)!!` when the dialog never appears, and `assertTrue(consentDialog(activity) != null)` only produces an assertion error without any message.

I want to keep `consentDialog` nullable and put a strict variant beside it, `requireConsentDialog`, which throws an `AssertionError` naming the activity when there is no dialog. Making the lookup itself strict would break the test that expects no dialog, and that test would need a second way to ask. With the two variants, each call says whether absence is an acceptable answer. The screenshot call needs the fragment rather than a view, so it uses the strict variant directly.

On top of that, `consentText` returns the `TextView` for an id in the dialog, and `clickConsent` clicks it and then calls `idle()`. The title, the content, the agree button and the refuse button are all fetched as `TextView` today, so one return type covers them without changing any cast. Folding `idle()` into the click is safe because both existing clicks are followed immediately by it, and forgetting it in a new test would be an easy mistake. The first test no longer needs its `view` local, since each line names the id it is interested in.

For started activities, `assertStarted` takes the activity and the expected class, and returns the intent. Returning the intent matters for the link test, which also checks the "url" extra. Reading `nextStartedActivity` a second time for that would be wrong, because Robolectric removes the intent from its queue on each read. So the helper reads it exactly once, and its comment says that it takes the intent. I pass a plain `Class<*>` rather than using a reified type parameter: the call sites already write `MainActivity::class.java`, and an inline function would add nothing here.

With the agree click that starts nothing, the new code fails with the activity's simple class name followed by "started no activity". If an intent is started but has no component, the safe call yields null, and `assertEquals` reports the expected class name against null instead of throwing on `!!`. When the right activity is started, the comparison is between the same two strings as before, so passing runs are judged the same way.

The link test has a quieter weakness. It takes `text.indexOf(link)` and passes the result straight to `getSpans`. If the title "《用户协议》" were reworded in the dialog, `indexOf` would return -1, and since the title has 6 characters, the search would cover the range from -1 to 5. That range says nothing about the link. If no clickable span overlaps it, `single()` throws a NoSuchElementException about an empty array, and if one does, the test clicks a link nobody asked for.

I move that step into `clickLink`, which first asserts that the index is not negative. For the reworded title the test then stops with "no 《用户协议》 in the consent text". For a title found at, say, index 10, the range is still 10 to 16, the same as now, and `single()` still insists on exactly one clickable span there. The cast of the text to `Spanned` moves along with it, so the test body only fetches the content view, clicks a link and checks where it led. The loop over the two titles and their addresses can stay as it is.

The version test gets `assertNotNull` in place of the comparison inside `assertTrue`. I prefer it to a bare call to `requireConsentDialog`, because a statement whose result is dropped does not look like a check. The `assertNull` checks on `nextStartedActivity` can also stay, since they already state their meaning directly and print the unexpected intent when they fail.

No new test case is needed, because the behaviour under test does not change and the existing cases exercise every helper. What has to be preserved is the list of checks: title, content, stored consent, opened activities, the refusal and both link addresses. The order of steps matters as well, since each intent must be read after the click that starts it. The only additional requirements are an import for `Intent`, used as a return type, and one for `assertNotNull`.

@@ -1,6 +1,7 @@
 package info.myun.deepaiapp
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -14,6 +15,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,18 +38,48 @@
   private fun consentDialog(activity: AppCompatActivity) =
     activity.supportFragmentManager.findFragmentByTag("Privacy") as DialogFragment?
 
+  /** The consent dialog on [activity]; fails the test when there is none. */
+  private fun requireConsentDialog(activity: AppCompatActivity): DialogFragment =
+    consentDialog(activity) ?: throw AssertionError("no consent dialog on ${activity.javaClass.simpleName}")
+
+  /** The text view [id] of the consent dialog on [activity]. */
+  private fun consentText(activity: AppCompatActivity, id: Int): TextView =
+    requireConsentDialog(activity).requireView().findViewById(id)
+
+  /** Clicks the text view [id] of the consent dialog and lets the main looper settle. */
+  private fun clickConsent(activity: AppCompatActivity, id: Int) {
+    consentText(activity, id).performClick()
+    idle()
+  }
+
+  /** Clicks the single link that lies on the words [link] in [content]. */
+  private fun clickLink(content: TextView, link: String) {
+    val text = content.text as Spanned
+    val start = text.indexOf(link)
+    assertTrue("no $link in the consent text", start >= 0)
+    text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(content)
+  }
+
+  /** Takes the next intent that [activity] started, checks that it opens [target] and returns it. */
+  private fun assertStarted(activity: AppCompatActivity, target: Class<*>): Intent {
+    val started = shadowOf(activity).nextStartedActivity
+      ?: throw AssertionError("${activity.javaClass.simpleName} started no activity")
+    assertEquals(target.name, started.component?.className)
+    return started
+  }
+
   @Test
   fun launcherShowsConsentDialogAndAgreeOpensMain() {
     val activity = launch()
-    val view = consentDialog(activity)!!.requireView()
-    assertEquals("用户协议和隐私政策", view.findViewById<TextView>(R.id.title).text.toString())
-    assertTrue(view.findViewById<TextView>(R.id.content).text.contains("《隐私政策》"))
-    System.getProperty("screenshot")?.let { writeScreenshot(activity, consentDialog(activity)!!, File(it)) }
+    assertEquals("用户协议和隐私政策", consentText(activity, R.id.title).text.toString())
+    assertTrue(consentText(activity, R.id.content).text.contains("《隐私政策》"))
+    System.getProperty("screenshot")?.let {
+      writeScreenshot(activity, requireConsentDialog(activity), File(it))
+    }
 
-    view.findViewById<TextView>(R.id.agree).performClick()
-    idle()
+    clickConsent(activity, R.id.agree)
     assertTrue(prefs.getBoolean("user_privacy_agreed", false))
-    assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    assertStarted(activity, MainActivity::class.java)
     assertTrue(activity.isFinishing)
     // INIT started NetworkManager, which watches the default network.
     val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
@@ -56,14 +88,14 @@
     // A later start skips the dialog.
     val again = launch()
     assertNull(consentDialog(again))
-    assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+    assertStarted(again, MainActivity::class.java)
   }
 
   @Test
   fun changedPrivacyVersionAsksAgain() {
     prefs.edit().putString("user_privacy_version", "20200101").putBoolean("user_privacy_agreed", true).commit()
     val activity = launch()
-    assertTrue(consentDialog(activity) != null)
+    assertNotNull("changed privacy version shows no consent dialog", consentDialog(activity))
     assertNull(shadowOf(activity).nextStartedActivity)
   }
 
@@ -71,8 +103,7 @@
   fun refuseStoresRefusalAndClosesEveryActivity() {
     val other = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     val activity = launch()
-    consentDialog(activity)!!.requireView().findViewById<TextView>(R.id.refuse).performClick()
-    idle()
+    clickConsent(activity, R.id.refuse)
     assertFalse(prefs.getBoolean("user_privacy_agreed", true))
     assertTrue(activity.isFinishing)
     assertTrue(other.isFinishing)
@@ -82,17 +113,13 @@
   @Test
   fun consentLinksOpenWebActivity() {
     val activity = launch()
-    val content = consentDialog(activity)!!.requireView().findViewById<TextView>(R.id.content)
-    val text = content.text as Spanned
+    val content = consentText(activity, R.id.content)
     for ((link, url) in listOf(
       "《用户协议》" to "https://h5.app-site.example/yhxy.html",
       "《隐私政策》" to "https://cdn.app-site.example/driver/app/yszc.html"
     )) {
-      val start = text.indexOf(link)
-      text.getSpans(start, start + link.length, ClickableSpan::class.java).single().onClick(content)
-      val started = shadowOf(activity).nextStartedActivity
-      assertEquals(WebActivity::class.java.name, started.component!!.className)
-      assertEquals(url, started.getStringExtra("url"))
+      clickLink(content, link)
+      assertEquals(url, assertStarted(activity, WebActivity::class.java).getStringExtra("url"))
     }
   }
 
